The home singer payload can only be read as a raw array of items. A screen that wants to send people into live rooms has to compare text flags itself, know which room ids mean "no room", and turn the audience figure from text into a number before it can rank anything. We want the parsed payload to offer the singers whose room can be entered right now, largest audience first, leaving out blocked or abnormal accounts. Unreadable audience figures count as zero. The raw array, its order and the JSON keys must stay as they are.

The payload exposes its singers as one public array, list, filled from the key "lists". Everything needed to decide whether a singer's room is worth opening is in the items, but in wire form. isLiving is text where 1 means on air and 0 means not, channelId is an int that is -1 when the singer is not live, and isBlocked is text with three values: 0 normal, 1 blocked, 2 abnormal. Those meanings live only in field comments, so any screen that wants the rooms it can open has to restate them.

The rule is easy to get half right. Someone checks isLiving and forgets the account status, or treats only 1 as blocked and lets 2 through. The audience figure has its own trap: it is text too, so sorting on it directly puts "9" above "10". I want the rule and the ranking to sit beside the fields they interpret, so that a change in what the server sends has one place to be followed up.

My plan is a method on the payload, getEnterableSingers, which walks the array, keeps the items that qualify and sorts them by audience. It leans on two small methods on the item: canEnterRoom for the yes or no question and getOnlineCount for the number. I make those two public because a single row in a list probably needs the same answers, for instance to decide whether a tap should open a room.

I consider changing the field types instead, making isLiving a boolean and the audience an int. That would read nicely, but the fields are public and other code may well use them as text. A boolean is also a risky target for "1" and "0" without a custom adapter. Methods beside the fields leave both the JSON mapping and existing readers alone, and since Gson binds fields and skips static ones by default, neither the methods nor the constants take part in parsing.

Sorting the array in place is the other tempting shortcut. I reject it because list carries the order the server chose, and a screen showing every singer probably relies on that. The method therefore builds a fresh ArrayList and sorts that. The items inside are the same objects, so someone who alters an item through the result alters it in the array too; only membership and order are independent.

For the room check I use channelId > 0 rather than a comparison with -1 alone. When channel_id is absent from the JSON, the int field stays at 0, and a test against -1 would accept that as a room. I assume here that 0 is never a real room id, which is very likely but should be checked with whoever owns the interface. I record the 0 case in the comment above the field, because the present comment explains only -1.

I require the living flag as well as the room id. Either could be stale by the time the payload is built, and an item claiming to be live with a room of -1 gives us nowhere to go. For the account status, only 0 or no value at all passes. I treat a missing or empty status as normal because absence tells us nothing against the account, and hiding every singer should the key ever be left out would be a worse failure. Both 1 and 2 are shut out, and so is any new code the server might introduce later.

getOnlineCount returns 0 for null or empty text, trims the rest and parses it, and falls back to 0 on NumberFormatException. A figure such as "1.2k", or one too large for an int, therefore ranks at the bottom of the enterable singers instead of breaking the whole screen. That loses some ranking accuracy for odd input, but the singer remains reachable, which matters more. I leave the text field as the thing to display if the server ever sends such formatted figures.

Take three live singers with normal status and rooms 101, 102 and 103, whose audience texts are "9", "10" and "". Today a reader gets them in payload order with three strings, and a plain descending text sort gives "9", "10", "". With the new method the counts are 9, 10 and 0, so the rooms come back as 102, 101, 103, while list still starts with 101.

For the filter, take an item with isLiving "1", channelId 104 and isBlocked "2". Nothing in the present class says whether it can be opened; the caller must know that 2 is not acceptable. canEnterRoom answers false for it, and the item is absent from the result. Turn the status to "0" and it appears; then set channelId to -1 and it goes away again.

When the key is missing, list is null, and the method gives an empty list so that callers can loop without a check. A null element inside the array is skipped for the same reason. Equal audiences compare as 0, and Collections.sort is stable, so ties keep the server's order. I write the comparison out by hand with an anonymous Comparator, since I do not know which Android API level or language level the app targets, and Integer.compare is not on the oldest ones.

Tests should pin the ranking of "9" against "10", ties staying in payload order, and the array being untouched afterwards. They should also cover each reason for exclusion separately: not live, room -1, room 0, status 1 and status 2. Then come the lenient cases, namely null status, unreadable audience, null array and null element. As the class uses TextUtils, these need either a device or a local setup that supplies a working version of it. The equality comparison on the item stays as it is, because the new methods only derive answers from existing fields.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.quadania.dudu.bean.http.obj.IJsonHttpObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetHomeSingerObj implements IJsonHttpObj {
 
@@ -21,6 +25,33 @@
 	 */
 	@SerializedName(value = "lists")
 	public HomeSingerItem[] list;
+
+	/**
+	 * Returns the singers whose room can be entered right now, largest audience first. Singers
+	 * with the same audience keep their order from the payload. The result is a new list, so
+	 * reordering it leaves the parsed array alone. It is empty, never null, when nobody qualifies
+	 * or the key is missing.
+	 */
+	public List<HomeSingerItem> getEnterableSingers() {
+		List<HomeSingerItem> result = new ArrayList<HomeSingerItem>();
+		if (list == null) {
+			return result;
+		}
+		for (HomeSingerItem item : list) {
+			if (item != null && item.canEnterRoom()) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, new Comparator<HomeSingerItem>() {
+			@Override
+			public int compare(HomeSingerItem a, HomeSingerItem b) {
+				int left = a.getOnlineCount();
+				int right = b.getOnlineCount();
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+		});
+		return result;
+	}
 
 	@Override
 	public String toString() {
@@ -47,6 +78,9 @@
 		@SerializedName(value = "is_recommend")
 		public String isRecommend;
 
+		// Value of is_living for a singer who is on air
+		private static final String LIVING_YES = "1";
+
 		// singer_id 是否在直播 1 = 是，0 = 否
 		@SerializedName(value = "is_living")
 		public String isLiving;
@@ -55,6 +89,7 @@
 		// singer_id 头像大图
 		public String face;
 		// singer_id 所在房间id(如果不在直播则为-1)
+		// Stays 0 when the key is missing; neither value is a room that can be entered
 		@SerializedName(value = "channel_id")
 		public int channelId;
 		// singer_id 当前房间在线人数
@@ -65,6 +100,10 @@
 		// 歌手年龄标签，最左边黄色
 		@SerializedName(value = "tagAge")
 		public String tag_age;
+
+		// Value of is_blocked for an account in normal state
+		private static final String BLOCKED_NONE = "0";
+
 		// 是否被yy封号 0正常, 1封号 2异常
 		@SerializedName(value = "is_blocked")
 		public String isBlocked;
@@ -111,6 +150,33 @@
 					&& channelId == o2.channelId 
 					&& TextUtils.equals(isBlocked, o2.isBlocked);
 		}
+
+		/**
+		 * Tells whether the singer is on air in a real room with an account in normal state.
+		 * A missing is_blocked counts as normal; blocked, abnormal and unknown states do not.
+		 */
+		public boolean canEnterRoom() {
+			boolean accountNormal = TextUtils.isEmpty(isBlocked)
+					|| TextUtils.equals(isBlocked, BLOCKED_NONE);
+			return TextUtils.equals(isLiving, LIVING_YES)
+					&& channelId > 0
+					&& accountNormal;
+		}
+
+		/**
+		 * The audience of the current room as a number, or 0 when onlineNum is missing or cannot
+		 * be read as an int.
+		 */
+		public int getOnlineCount() {
+			if (TextUtils.isEmpty(onlineNum)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(onlineNum.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 	}
 }
